The highscore tests repeat the same steps by hand. Two tests open the highscores screen with an identical sequence of waits and a button click. The OK button is clicked through the same long expression three times. The ranks test carries its own polling loop. A one-off helper also wraps a negated boolean in a positive assertion. This makes each test harder to read, and any change to how the screen is reached must be made in several places. The tests should read as the steps they take. Every check and every wait must stay exactly as strict as today.

The test class drives the app through a Device and checks what the highscore manager returns. Two of the four tests, typedNamesAreCutAndCleaned and withTheCountryRadiusOnlyPlayersOfTheDevicesCountryAreListed, start with the same three lines. They pass 7000 ms, click "btnMainHighscores", then pass another 500 ms. That is the way into the highscores screen. In both tests the name dialog is open once those lines have run. The first test types into it and the second just confirms it.

The OK button is clicked with device.click(device.activity().getString(R.string.button_ok)) in three places. Once it confirms the name dialog after typing. Once it confirms the name dialog without typing. Once it confirms the radius dialog. The expression is long, and it says "look up a string resource and click the view carrying that text". What the step means is "press OK". Repeating it hides the flow of the country-radius test, which is the most involved one.

The ranks test polls with a loop, for (int i = 0; i < 50 && !ranks.isLoaded(); i++) device.pass(100). The comment above it explains the bound: 50 steps of 100 ms, 5 s of simulated time. The loop is correct. But it is the only place that polls for an asynchronous result, so the mechanics of the wait sit in the middle of the assertions. A small helper that passes time in 100 ms steps until a condition holds, up to a given number of steps, lets the test say what it waits for. The explicit assertTrue(ranks.isLoaded()) that follows it keeps the failure visible.

The last awkward spot is assertFalseMarked. It is a private static helper used once, and all it does is assertTrue(!entry.isCurrentUser). JUnit's Assert already has assertFalse, and the file already imports statically from org.junit.Assert. So the call becomes assertFalse(first.isCurrentUser) and the helper goes away. For an entry whose isCurrentUser is false, both forms pass. For true, both throw an AssertionError without a message. The check is neither loosened nor sharpened.

I considered folding the OK click into the screen-opening helper, since both UI tests confirm the name dialog. But typedNamesAreCutAndCleaned has to type into the dialog before confirming. So opening the screen and confirming must stay separate steps. The opening helper therefore stops with the dialog open, after the same 7000 ms, click and 500 ms as today. The waits after the confirmation differ between the tests: 200 ms in one, 500 ms and later 1000 ms in the other. Those stay at the call sites.

I also considered a single helper that opens the screen, confirms the name and selects a radius. Only one test does that, so it would just move the country test's body into another method. That gains nothing.

The timing must be identical, because the tests share state through HighscoreManager and run in name order. The opening helper therefore keeps the exact sequence pass(7000), click, pass(500). The polling helper checks the condition before each step, exactly as the loop does.

Take the case where the ranks load after three steps. Today the loop runs pass(100) three times, and on the fourth check isLoaded is true. It stops after 300 ms. With the helper called as passUntil(ranks::isLoaded, 50), the condition is evaluated before each step the same way. It also stops after three passes. If the ranks never load, both forms make 50 passes, 5000 ms in all, and then the assertTrue fails. If the ranks are already loaded on the first check, both pass no time at all.

The comment above the loop still holds word for word: it polls for up to 50 times 100 ms. I keep it above the helper call. The comment "Confirms the name dialog that opens with the highscores screen." also stays true of the OK click it precedes, so it stays. The radius comment "confirmed with OK below" still fits, since the next line presses OK.

The helpers call device.pass and device.click. I do not know whether those declare checked exceptions. The tests and start() that call them all declare throws Exception, so the new private helpers declare it too. That keeps them compiling either way.

The condition is given as a java.util.function.BooleanSupplier. That needs one import, and ranks::isLoaded fits it because isLoaded takes nothing and returns a boolean. The lambda cannot throw checked exceptions, which isLoaded probably does not need. assertFalse needs its own static import next to assertEquals and assertTrue. No name another file might use changes. The helpers are private, and the test methods keep their names, so NAME_ASCENDING still gives the same order.

The country test's expectations must not change. The filtered list still has to hold exactly one entry named "pdk". The typed-name test still expects "Ace of the sky_ _ber". The ranks test keeps its five checks on index, name, percentile, points to the next rank and the top score. The first test keeps all its checks on the two entries. No assertion is dropped, and no wait becomes shorter or longer.

@@ -8,6 +8,7 @@
 package dk.lantevik.highscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.mklife.fly.R;
 
@@ -77,6 +79,31 @@
         }
     }
 
+    /**
+     * Lets the main screen settle, opens the highscores screen and waits for the name dialog that
+     * opens with it. The dialog is left open.
+     */
+    private void openHighscores() throws Exception {
+        device.pass(7000);
+        device.click("btnMainHighscores");
+        device.pass(500);
+    }
+
+    /** Clicks the OK button of the open dialog. */
+    private void clickOk() throws Exception {
+        device.click(device.activity().getString(R.string.button_ok));
+    }
+
+    /**
+     * Passes simulated time in steps of 100 ms until the condition holds, for at most the given
+     * number of steps. The condition is checked before each step.
+     */
+    private void passUntil(BooleanSupplier condition, int steps) throws Exception {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            device.pass(100);
+        }
+    }
+
     @Test
     public void aSubmittedScoreComesBackWithThePlayersLineMarked() throws Exception {
         // The other player's 5000 ranks above the local 1234, so the local entry is second and
@@ -90,15 +117,11 @@
         HighscoreEntry first = client.getScores().get(0);
         HighscoreEntry mine = client.getScores().get(1);
         assertEquals(5000, first.score);
-        assertFalseMarked(first);
+        assertFalse(first.isCurrentUser);
         assertEquals("ace", mine.name);
         assertEquals(1234, mine.score);
         assertEquals(2, mine.rank);
         assertTrue(mine.isCurrentUser);
-    }
-
-    private static void assertFalseMarked(HighscoreEntry entry) {
-        assertTrue(!entry.isCurrentUser);
     }
 
     @Test
@@ -109,9 +132,7 @@
         }
         RankData ranks = HighscoreManager.getInstance().getRanks(1);
         // Polls for up to 50 times 100 ms, that is 5 s of simulated time, while the ranks load.
-        for (int i = 0; i < 50 && !ranks.isLoaded(); i++) {
-            device.pass(100);
-        }
+        passUntil(ranks::isLoaded, 50);
         assertTrue(ranks.isLoaded());
         assertEquals(2, ranks.getRankIndex(6500));
         assertEquals(AppGlobals.rankNames[2], ranks.getRankName(2));
@@ -125,11 +146,9 @@
 
     @Test
     public void typedNamesAreCutAndCleaned() throws Exception {
-        device.pass(7000);
-        device.click("btnMainHighscores");
-        device.pass(500);
+        openHighscores();
         ((EditText) Device.dialog().findViewById(R.id.username_edit)).setText("Ace of the sky! Über-long name");
-        device.click(device.activity().getString(R.string.button_ok));
+        clickOk();
         device.pass(200);
         // "!" and "Ü" become "_", spaces stay, and the result is cut to 20 characters, ending at
         // "_ber".
@@ -141,16 +160,14 @@
         // One player from the device's country, Denmark, and one from elsewhere.
         otherPlayer("dk", 900, "Denmark");
         otherPlayer("de", 800, "Germany");
-        device.pass(7000);
-        device.click("btnMainHighscores");
-        device.pass(500);
+        openHighscores();
         // Confirms the name dialog that opens with the highscores screen.
-        device.click(device.activity().getString(R.string.button_ok));
+        clickOk();
         device.pass(500);
         device.click("btnHsRadius");
         // The country option of the radius dialog, confirmed with OK below.
         device.click("radiusDialogCountry");
-        device.click(device.activity().getString(R.string.button_ok));
+        clickOk();
         device.pass(1000);
         List<HighscoreEntry> listed = HighscoreManager.getInstance().getCachedHighscores(1).getScores();
         // Only the Danish player may remain once the country radius is applied.
